Make `setAutoHideOnComplete` on the password field do what its name promises. Today the method accepts a flag and ignores it, so a screen that asks for auto-hide still has the soft keyboard covering its content after the last digit is entered. When the option is on, filling the last box should hide the keyboard while the field keeps focus, and a later tap on the field must bring the keyboard back. Callers should also be able to read the current setting. It stays off unless requested, and screens that never enable it must behave as they do now.

`setAutoHideOnComplete(enabled: Boolean)` has an empty body. A caller can pass `true`, the call compiles and returns normally, and nothing about the view changes. That is worse than having no such method, because the caller has every reason to think the keyboard is taken care of. The only place in these lines that hides the keyboard is the focus-loss branch of `onFocusChanged`, and entering the last digit does not by itself move focus away.

The view already has a natural signal for completion. `PasswordTextWatcher` assigns `view.inputCompleted = text.length >= view.getPasswordLength()`, while `inputCompleted` itself is a plain public `var` that only stores the value. If I give that property a custom setter, the view can react to completion at the moment it is recorded. The watcher's assignment compiles unchanged, and reading the property still returns whatever was last assigned.

The alternative is to override `onTextChanged` and compare lengths there. I don't want that, because it would put the completion rule in a second place beside the watcher, and the two could drift apart. It would also run during the superclass constructor, before this class has initialised its own properties. Clearing focus on completion is tempting too, since focus loss already hides the keyboard, but it would take focus from a field that may be about to show an error and need correcting. Hiding the keyboard directly leaves focus alone.

The setter should act only on the change from false to true. Take a field with six boxes and auto-hide switched on. With "12345" the watcher assigns false, and with "123456" it assigns true. Under the present lines both assignments are simply stored and the keyboard stays up. Under the new lines the second one finds the old value false and the new value true, so it hides the keyboard. If true is assigned again while the field is still full, `justCompleted` is false and nothing happens, so a keyboard the user has reopened is not closed under their fingers. Deleting one digit assigns false, and typing the sixth again hides the keyboard a second time. The cost is that replacing one full value with another in a single step does not count as a new completion, which I accept.

I also need `hasFocus()` in that condition. `hideSoftInputFromWindow` takes the window token, and every view in the same window shares that token. If code fills this field while the user is typing in another one, hiding by token could close the keyboard for the other field. With the focus check, only completion in the field that currently holds focus has this effect.

Keeping focus creates a follow-up problem in `onTouchEvent`. The keyboard request there runs only when the view does not have focus, so after an auto-hide a tap on the still focused field skips it. The call to `super.onTouchEvent` may show the keyboard on its own, but the view paints itself and I would rather not depend on how the text layout happens to be set up. So I let the tap branch run when auto-hide is on as well. Calling `requestFocus()` on a view that already has focus is harmless, and asking for a keyboard that is already visible should be too.

That tap condition tests `autoHideOnComplete` and not `inputCompleted`. Suppose a screen rejects the six digits and clears the text from code. The watcher then assigns false to `inputCompleted`, yet the keyboard is still hidden from the earlier completion. A condition based on completion would fail in exactly the case where the user has to type again. With the option off, the new condition reduces to `!hasFocus()`, which is the present check.

Both focus loss and completion need the same `InputMethodManager` lookup and the same hide call on it, so I move them into a private `hideKeyboard()` and call it from both. Focus loss still passes the same window token and zero flags, after stopping the blink and clearing `cursorActive`. For reading the setting I add `getAutoHideOnComplete()` next to the other explicit getters, since the backing property stays private like the rest.

Switching the option on while the field is already full does not hide anything at once; it applies from the next completion, and the method comment should say so. I also leave the option out of the saved state, because that would change the layout of the parcel. A screen that wants auto-hide probably sets it during creation anyway, so it comes back after recreation. One thing still to check is whether any existing screen already passes `true`, since that screen will now see its keyboard close.

A test should pin down that completing a focused field with the option on hides the keyboard and keeps focus, and that with the option off the keyboard stays up. It should also cover filling an unfocused field from code, which must hide nothing, and a tap after auto-hide, which must request the keyboard again both while the field is full and after its text has been cleared.

@@ -74,7 +74,22 @@
      * it.
      */
     var cursorActive = false
+    /**
+     * When true, filling the last box hides the soft keyboard while the view keeps focus.
+     */
+    private var autoHideOnComplete = false
+    /**
+     * Assigned by the text watcher. Only the change from false to true can hide the keyboard, so a
+     * field that stays full does not close a keyboard the user has reopened.
+     */
     var inputCompleted = false
+        set(value) {
+            val justCompleted = value && !field
+            field = value
+            // The window token is shared with other fields, so an unfocused view must not hide a
+            // keyboard that is serving one of them.
+            if (justCompleted && autoHideOnComplete && hasFocus()) hideKeyboard()
+        }
     var inputStateListener: ((Boolean, String) -> Unit)? = null
     private val normalStrokeWidth = 1.5f.dpToPx()
     private val underlineStrokeWidth = 2f.dpToPx()
@@ -180,6 +195,16 @@
         cursorActive = true
         postDelayed(blinkRunnable, cursorBlinkDuration)
     }
+
+    /**
+     * Hides the soft keyboard for this window without touching focus.
+     */
+    private fun hideKeyboard() {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    fun getAutoHideOnComplete(): Boolean = autoHideOnComplete
 
     fun getBoxRadius(): Float = boxRadius
 
@@ -334,8 +359,7 @@
         } else {
             removeCallbacks(blinkRunnable)
             cursorActive = false
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(windowToken, 0)
+            hideKeyboard()
         }
         invalidate()
     }
@@ -387,10 +411,13 @@
 
     /**
      * A tap on an unfocused view takes focus and requests the keyboard, then normal EditText touch
-     * handling still runs.
+     * handling still runs. With auto-hide on, a tap on the focused view requests the keyboard too,
+     * because completion may have hidden it without clearing focus.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP && !hasFocus()) {
+        // The option is tested rather than inputCompleted: the text may have been cleared from
+        // code since the keyboard was hidden.
+        if (event.action == MotionEvent.ACTION_UP && (autoHideOnComplete || !hasFocus())) {
             requestFocus()
             post(ShowKeyboardRunnable(this))
         }
@@ -454,7 +481,13 @@
         invalidate()
     }
 
+    /**
+     * Off by default. Turning it on while the field is already full hides nothing at once; it
+     * applies from the next time the last box is filled. The setting is not part of the saved
+     * state.
+     */
     fun setAutoHideOnComplete(enabled: Boolean) {
+        autoHideOnComplete = enabled
     }
 
     /**
